On the third-party sign-up screen, the gender the user picks and the state of the privacy-agreement checkbox do not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. When the screen comes back, the gender returns to whatever the third-party data suggested and the agreement box is unticked again. The user may not notice and could register with the wrong gender, or be asked to agree a second time. The screen should come back showing the same gender and consent choices the user had made.

Today `init` receives `savedInstanceState` but ignores it and calls `initView()` unconditionally. `initView` reads the third-party gender from the intent and turns it into `this.gender`: exactly "男" gives 1, and anything else gives 2. It then calls `choseGender(this.gender)`. `privacySelected` is a plain field initialised to false, and nothing writes it anywhere except the checkbox click handler. So whenever the activity is recreated, the user's own choices are thrown away and the intent's defaults win again. The username field is a different case. As an EditText it probably restores its own text through the view state mechanism, so it does not need the same treatment.

Here is a concrete case under the present code. The intent carries "男", so the user starts on male. They tap the secret option, which makes `gender` 0 and sets `secretSelected` to true. Then they rotate. `initView` runs again, `gender` becomes 1, and male is highlighted. If the user presses next without looking, `registerUser` sends "gender" as 1. The privacy case works the same way. A user without a phone ticks the box, so `privacySelected` is true, and then rotates. On return `privacySelected` is false and the checkbox probably shows its layout default. Pressing next then raises the `ConfirmDialog` again, even though the user already agreed.

With the fix, `onSaveInstanceState` stores `gender` and `privacySelected` in the bundle under two private key constants. `initView` takes the bundle as a parameter. When the bundle holds the gender key, `initView` uses the saved values. Otherwise it falls back to the existing intent logic. In the first example, the bundle holds 0, so `choseGender(0)` runs, secret is highlighted and 0 is what gets sent. In the privacy example, `privacySelected` comes back true and the checkbox image is set to `ic_privacy_selected`. The dialog branch in `onClick` is skipped, because that branch is taken only while `privacySelected` is false.

I restore the gender through `choseGender` and do not just assign the field. That method is what keeps `maleSelected`, `femaleSelected` and `secretSelected`, the icons, the labels and the next button in step with `gender`. Setting the field alone would leave all three flags false after recreation, and `submitForm` would then reject the form with the gender warning. The call stays in the same position as before, ahead of `initListener`, so its `updateNextButtonState` still sets the button's first state.

For the privacy image I set the resource in both cases, using the same two mipmaps the click handler toggles between. That way the picture always matches the flag. I considered restoring the consent only when the service row is visible. But the row's visibility comes from the intent's phone extra, which does not change across recreation, and `onClick` already consults `privacySelected` only when the row is visible. Restoring the flag unconditionally is therefore harmless and simpler.

I use the presence of the gender key as the test for a restore, not merely a non-null bundle. A bundle from before this behaviour existed, or one that some other path saved without our keys, should still fall back to the intent. The saved gender can only be 0, 1 or 2, because the click listeners and `initView` are the only callers of `choseGender`. I override `onSaveInstanceState` as public. That widening is legal whether `BaseActivity` leaves the method protected or exposes it as public.

The comment in `initView` says that only "男" yields 1 and that the secret option is never chosen there. It stays true for a fresh start but is no longer the whole story, so I reword it to say that a recreated activity takes the saved choice instead and ignores the intent's gender. Nothing changes for a first launch. `init` still calls `initView` in the same order, and the intent mapping is untouched. An existing test that expects `gender` to be 1 for a male intent should therefore still pass, since it probably starts without a saved bundle.

A test should cover three things. First, start with "男", choose gender 0, tick privacy, recreate, then check that `gender` is 0, `secretSelected` is true, `maleSelected` is false and `privacySelected` is true. Second, a fresh launch with a null bundle still maps "男" to 1 and an empty gender to 2. Third, a non-null bundle without the gender key behaves like a fresh launch.

@@ -107,6 +107,12 @@
      * happens when no phone was passed in.
      */
     public boolean privacySelected = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen gender and the privacy consent,
+     * so a recreated activity shows the user's own choices instead of the intent's defaults.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
 
     @BindView(R.id.tv_service)
     TextView tvService;
@@ -170,22 +176,30 @@
         // leave them null.
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
         mUsernameEditText.setText(thirdLoginUsername);
         progressDialog = LoadingDialogUtil.createLoadingDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
-        // Only the exact string "男" yields 1 (male); null, empty or any other value, for example
-        // "女", falls back to 2 (female). The secret option 0 is never chosen here.
-        String gender = getIntent().getStringExtra("third_login_gender");
-        if (StringUtils.isEmpty(gender) || !gender.equals("男")) {
-            this.gender = 2;
-        } else if (gender.equals("男")) {
-            this.gender = 1;
+        // When the activity is recreated, the gender and privacy consent the user had chosen are
+        // restored and the intent's gender is ignored. On a fresh start only the exact string "男"
+        // yields 1 (male); null, empty or any other value, for example "女", falls back to 2
+        // (female), and the secret option 0 is never chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            this.gender = savedInstanceState.getInt(STATE_GENDER);
+            privacySelected = savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false);
+            iv_isselect_privacy.setImageResource(privacySelected ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        } else {
+            String gender = getIntent().getStringExtra("third_login_gender");
+            if (StringUtils.isEmpty(gender) || !gender.equals("男")) {
+                this.gender = 2;
+            } else if (gender.equals("男")) {
+                this.gender = 1;
+            }
         }
         // Runs before initListener attaches the text watcher, so its updateNextButtonState call
         // sets the button's first state from the prefilled username.
@@ -290,6 +304,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the user's gender and consent.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, privacySelected);
     }
 
     /**
